The single image in this feed row breaks or goes stale for some thumbnail values. For type 2 items, a null thumbnail crashes the bind, and a thumbnail of just a comma throws too. An empty thumbnail is passed to the loader as an empty url. The image's visibility is never restored, so a row recycled from an item without a thumbnail stays hidden. For other types, a list that starts with a blank entry, such as ",b", shows nothing although a usable url follows. Every type should show the first usable url and hide the image only when there is none.

The bind method does three jobs in one block. It sets the holder's item and calls setView. It shows or hides the type label. It loads the single image. The image part splits into two paths. When item.type is 2, it splits item.thumbnail on commas and passes urls[0] to GlideUtils.nornalImage. It never touches holder.image's visibility. For any other type, it checks TextUtils.isEmpty first. It passes urls[0] when there are several entries and the whole string when there is one, then shows the image. An empty thumbnail hides it.

The type 2 path has no guard at all. A null thumbnail throws a NullPointerException on split. An empty thumbnail gives "".split(",") == [""], so an empty url goes to the loader. A thumbnail of "," splits to an empty array, because Java drops trailing empty strings, so urls[0] throws an ArrayIndexOutOfBoundsException. The visibility gap is the subtler problem. If a row first binds a non-type-2 item with no thumbnail, the image is set to GONE. If the recycled row then binds a type 2 item, nothing sets it back to VISIBLE, so the loaded image never appears.

The other path has a quieter flaw. It always takes the first entry, even when that entry is blank. For ",b" the split gives ["", "b"], the length is above 1, and setStyleImage gets "" although "b" is right there. For "," the length is 0, so the whole string "," goes to setStyleImage and the image is made visible with no real url behind it. The comment says passing the whole string is "the same as urls[0]", but that only holds when the string has no commas.

I want one rule for every type. Take the first entry of the comma list that is not blank, trimmed. If there is none, including a null or empty thumbnail, hide the image. Otherwise load it and make it visible. The only difference between types stays the loader: type 2 keeps plain nornalImage with no ratio or corner style, and everything else goes through setStyleImage. That difference is deliberate, so I keep it. The visibility handling, by contrast, is just missing in the type 2 branch, and I align it with the other path.

I could patch each branch in place with a null check here and a length check there. That would copy the same url-picking logic into two places that already disagree. Instead I split the body into three private helpers. bindType handles the label. bindImage handles the image. firstUrl is a small static that turns a thumbnail string into a url or null. onBindViewHolder then reads as setting the item, calling setView, binding the type and binding the image, in the same order as today.

The label logic keeps its behaviour. A null type from BinderUtils.getNavigateType still hides the label. Otherwise only the start drawable is replaced and the top, right and bottom drawables are kept. I read getCompoundDrawables once into an array rather than calling it three times. The result is the same, because the getter returns the four drawables in left, top, right, bottom order and nothing changes them between the reads. The existing comment about that order still holds, so it moves along unchanged.

Here are the examples under the present lines. A type 2 item with a null thumbnail throws and the row fails to bind. Under the new lines, firstUrl returns null and the image is set to GONE. A type 3 item with ",b" currently passes "" to setStyleImage and shows an empty image. Under the new lines, firstUrl skips the blank entry, returns "b", and setStyleImage gets "b" with the image VISIBLE. A plain "a,b" gives "a" before and after. A single "a" also gives "a" both ways, since the whole string and the first entry are equal there.

One visible change goes beyond the crash fixes. Entries are now trimmed, so " a" reaches the loader as "a" instead of " a". A url with surrounding spaces would not load correctly anyway, so I accept this. A thumbnail made only of blanks and commas, like " , ", now hides the image for every type instead of loading a blank url.

The subclasses that only swap the layout in onCreateViewHolder keep using the same onBindViewHolder. They pick up the fixes without any change. LeftViewHolder's fields are private to the inner class but reachable from the outer binder, so the helpers can use holder.image and holder.itemType directly, as the current code does. No new import is needed, because TextUtils, Drawable and View are already imported. The header comment gains a sentence saying the first non-blank url is shown and the image is hidden without one. The comments about type 2 and the single-url shortcut move into the bindImage javadoc in their new, true form.

A test should feed firstUrl null, "", ",", " , ", ",b", " a" and "a,b". It should expect null, null, null, null, "b", "a" and "a". A binder-level test should bind a non-type-2 item with no thumbnail and then a type 2 item with a url into the same holder. The image must end VISIBLE. A type 2 item with a null thumbnail must bind without throwing and leave the image GONE.

@@ -2,6 +2,7 @@
  * Binds feed items with one image and an optional type label. It uses BaseMediaViewHolder, not
  * BaseViewHolder, and takes no callback or userSelf. BinderUtils.getNavigateType chooses the
  * label's icon and text, and the item's type and thumbnail choose how the single image is loaded.
+ * The first non-blank thumbnail url is shown for every type; without one the image is hidden.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -36,41 +37,64 @@
         // setView is called.
         holder.item = item;
         holder.setView();
+        bindType(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * Shows the navigate type label, or hides it when BinderUtils.getNavigateType gives null.
+     */
+    private void bindType(LeftViewHolder holder, Matrixlist item) {
         BinderUtils.Type type = BinderUtils.getNavigateType(item);
-        // A null type hides the label.
         if (type == null) {
             holder.itemType.setVisibility(View.GONE);
+            return;
+        }
+        // Only the start (left) drawable is replaced; the other three are read back from
+        // getCompoundDrawables, which lists left, top, right and bottom, so they are kept.
+        Drawable[] drawables = holder.itemType.getCompoundDrawables();
+        Drawable drawable = holder.itemType.getContext().getDrawable(type.resId);
+        holder.itemType.setCompoundDrawablesWithIntrinsicBounds(drawable,
+                drawables[1], drawables[2], drawables[3]);
+        holder.itemType.setText(type.name);
+        holder.itemType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first usable thumbnail url. Type 2 keeps plain loading without ratio or corner
+     * style; every other type goes through setStyleImage. With no usable url the image is
+     * hidden for every type, and it is shown again whenever a url is loaded, so a recycled row
+     * never keeps the previous item's visibility or image.
+     */
+    private void bindImage(LeftViewHolder holder, Matrixlist item) {
+        String url = firstUrl(item.thumbnail);
+        if (url == null) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        if (item.type == 2) {
+            GlideUtils.nornalImage(holder.itemView.getContext(), url, holder.image);
         } else {
-            // Only the start (left) drawable is replaced; the other three are read back from
-            // getCompoundDrawables, which lists left, top, right and bottom, so they are kept.
-            Drawable drawable = holder.itemType.getContext().getDrawable(type.resId);
-            holder.itemType.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                    holder.itemType.getCompoundDrawables()[1],
-                    holder.itemType.getCompoundDrawables()[2],
-                    holder.itemType.getCompoundDrawables()[3]);
-            holder.itemType.setText(type.name);
-            holder.itemType.setVisibility(View.VISIBLE);
+            holder.setStyleImage(holder.image, url);
         }
-        // Type 2 loads the first url with plain loading, not setStyleImage, so no ratio or corner
-        // style is applied and the image's visibility is not changed here.
-        if (item.type == 2) {
-            String[] urls = item.thumbnail.split(",");
-            GlideUtils.nornalImage(holder.itemView.getContext(), urls[0], holder.image);
-        } else if (!TextUtils.isEmpty(item.thumbnail)) {
-            String[] urls = item.thumbnail.split(",");
-            // With several urls only the first is shown; a single url is passed as the whole
-            // string, which is the same as urls[0].
-            if (urls.length > 1) {
-                holder.setStyleImage(holder.image, urls[0]);
-            } else {
-                holder.setStyleImage(holder.image, item.thumbnail);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of a comma separated thumbnail list that is not blank, trimmed,
+     * or null when the list is null, empty or holds only blank entries.
+     */
+    private static String firstUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String url : thumbnail.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden when there is no thumbnail, so a recycled row drops the previous item's
-            // image.
-            holder.image.setVisibility(View.GONE);
         }
+        return null;
     }
 
     /**
